A download interrupted by a crash, a killed process or a dropped network has to start again from byte zero. The task already derives a ".dat" sibling path next to the final file, but nothing ever writes or reads it. The partial ".tmp" file is simply left behind. For the large files this module fetches, that wastes time and data.

A task should be able to record its state and, when created again for the same URL and file, pick up where the bytes on disk end. That means reporting the offset to continue from, restoring the sizes so progress is right, and removing the record once it is no longer needed. Tasks that never use this must behave exactly as today.

Today the class is a plain holder. The constructor takes a context, a URL and a final path. It derives two siblings by appending ".dat" and ".tmp" and zeroes every counter. The worker thread reads the response, fills in `totalSize` the first time it sees a length and pushes `downloadedSize` forward as it writes into the ".tmp" file. `getProgress` then turns the two sizes into a percentage.

`metaPath` is assigned in the constructor but has no getter and no other use. `resumeOffset` and `pendingBytes` are declared and zeroed, and nothing reads them. The shape of a resumable download is already sketched in the fields, but nothing behind it exists.

The practical consequence is that a half-finished ".tmp" file carries no information a later task can trust. A new task for the same path starts with `downloadedSize` at 0 and `totalSize` at 0. The caller cannot tell whether the bytes on disk belong to the same URL, or how long the whole file was supposed to be.

The feature belongs in this class because the class owns the three paths and the counters. I want four things: a way to write the state to the ".dat" path, a way to read it back and validate it against the ".tmp" file, a way to discard it, and an accessor for the offset the next request should start from. I also want a getter for the meta path, mirroring `getTempPath`, so the thread or a cleanup routine can reach it without rebuilding the suffix itself.

For the record itself I use a small binary layout written with `DataOutputStream`. It holds a version int, the URL via `writeUTF` and the total size as a long. Nothing writes the ".dat" file today, so there is no existing format to stay compatible with. The leading version constant lets a later change to the layout reject old records instead of misreading them.

I store the URL so that a record left behind by a different download is never accepted. If the same path is reused for a newer URL, the bytes on disk are not a prefix of the new resource. I store the total size for two reasons. First, it lets restoring check that the partial file is not longer than the resource. Second, the worker only sets the total while `getTotalSize()` is still zero. On a resumed ranged request the server's Content-Length would be the remainder, not the whole. With the total already restored from the record, that guard keeps the full length, and `getProgress` stays correct.

I deliberately do not persist `downloadedSize` and resume from it. The bytes actually present in the ".tmp" file are the real resume point. The worker writes sequentially, so whatever reached the disk before an interruption is a valid prefix, even if the counter was never saved afterwards. A saved counter could lag behind or run ahead of the file. Using `temp.length()` avoids that mismatch and avoids truncating the file. It also means the record only has to be written once, as soon as the total is known, rather than on every chunk. That is why `pendingBytes` stays untouched: a periodic checkpoint scheme would have needed it, and this design does not.

`saveState` refuses to write when `totalSize` is 0 or less. Without a known length I cannot validate a partial file later. A server that does not report a length very likely does not honour byte ranges either. It returns false on that case and on any `IOException`, matching the file's habit of not logging.

`restoreState` first resets `resumeOffset` to 0, so a failed attempt never leaves a stale offset. It returns false when either file is missing, when the version or URL does not match, when the stored total is not positive, when the record is truncated (`EOFException` is an `IOException`), when the ".tmp" file is empty, or when it is longer than the stored total. Only on success does it set `totalSize`, `downloadedSize` and `resumeOffset` to the restored values. A caller that ignores the result therefore keeps the same fresh-task state it has today. Nothing is deleted on failure; the caller decides whether to call `clearState` and start over.

One edge deserves a note. When the ".tmp" file is exactly as long as the stored total, the download finished but was never renamed. I accept that case and report an offset equal to `getTotalSize()`. The caller can see that there is nothing left to request and go straight to the rename. A ranged request starting at the end of the resource would likely be refused by the server, so the caller has to check for this.

`clearState` resets the offset and deletes the record. It reports success when the file is already absent, so it is safe to call after every finished or abandoned download.

Take an example with URL U, a stored record for U with total 2048, and a ".tmp" file of 512 bytes. Under the present code a new task reports `getDownloadedSize()` 0, `getTotalSize()` 0 and `getProgress()` 0, and the worker would fetch all 2048 bytes again. After `restoreState()` returns true, the task reports downloaded 512, total 2048, `getResumeOffset()` 512 and progress 100 × 512 / 2048 = 25. In a second example, with a ".tmp" file of 3000 bytes against the same record, `restoreState()` returns false and every counter stays at 0.

The constructor comment currently says only that the response goes to the ".tmp" path first. I extend it to say what the ".dat" path now holds. The class header gets one sentence about the saved state. The unused-field declarations get comments that describe `resumeOffset`; `pendingBytes` keeps its declaration as is. No existing method changes signature or behaviour. The worker's calls to `getUrl`, `getMethod`, `getPostBody`, the size getters and setters, `getTempPath` and `getFilePath` all get exactly what they get now, and the downloader's constructor and `setListener` calls are unaffected. Making the worker send a Range header and append instead of overwrite is a separate step in the thread; this class only supplies the offset.

Tests should pin down a round trip: set a total, save, create a fresh task on the same paths, write some bytes to the ".tmp" file, and check that restoring yields those counters and the right progress. Tests should also cover each rejection: a different URL, a missing ".tmp" file, an empty one, one longer than the total, a record written while the total was 0, and a truncated record. In each rejected case the offset and sizes must remain 0. Finally, a test should check that `clearState` removes the file and returns true both when the file exists and when it does not.

@@ -2,7 +2,9 @@
  * Holds one download's settings and running counters: the source URL, the final file path with its
  * ".tmp" and ".dat" siblings, the HTTP method and body, the total and downloaded byte counts, and
  * the status listener. A worker thread fills in the sizes while it reads the response. getProgress
- * turns the two sizes into a percentage for progress display.
+ * turns the two sizes into a percentage for progress display. The ".dat" sibling records the URL
+ * and total size of an unfinished download, so that a later task for the same file can continue
+ * from the bytes already in the ".tmp" file instead of starting again.
  */
 package com.lenovo.pay.download;
 
@@ -10,7 +12,17 @@
 
 import com.lenovo.pay.mobile.utils.HttpDownloadConst;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public final class DownloadTask {
+	/** Layout version written at the head of the ".dat" file */
+	private static final int META_VERSION = 1;
+
 	private Context context;
 
 	/**
@@ -38,6 +50,7 @@
 
 	/** 已经下载的长度 */
 	private long downloadedSize;
+	/** Offset in the ".tmp" file at which a restored download continues, 0 for a fresh download */
 	private long resumeOffset;
 	private long pendingBytes;
 	/** 下载过程中的监听器,通过该接口通知调用者各种状态信息 */
@@ -54,8 +67,8 @@
 		this.url = url;
 		this.filePath = filePath;
 		// Sibling paths are made by adding a suffix. For example, "/sd/a.apk" gives
-		// "/sd/a.apk.dat" and "/sd/a.apk.tmp", and the response body is written to the ".tmp" path
-		// first.
+		// "/sd/a.apk.dat" and "/sd/a.apk.tmp". The response body is written to the ".tmp" path
+		// first, and the ".dat" path holds the state written by saveState and read by restoreState.
 		this.metaPath = filePath + ".dat";
 		this.tempPath = filePath + ".tmp";
 		// 1: GET
@@ -85,6 +98,10 @@
 		return this.tempPath;
 	}
 
+	public final String getMetaPath() {
+		return this.metaPath;
+	}
+
 	public final int getMethod() {
 		return this.method;
 	}
@@ -145,6 +162,17 @@
 	 */
 	public final long getDownloadedSize() {
 		return this.downloadedSize;
+	}
+
+	/**
+	 * Offset to continue from after restoreState succeeded, 0 otherwise. A value above 0 is the
+	 * first byte to request, and the response belongs after the bytes already in the ".tmp" file.
+	 * A value equal to the total size means the download is complete and only needs renaming.
+	 * 
+	 * @return
+	 */
+	public final long getResumeOffset() {
+		return this.resumeOffset;
 	}
 
 	/**
@@ -162,4 +190,87 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Records the URL and total size in the ".dat" file. Nothing is written while the total size
+	 * is unknown, because a partial file could not be checked against it later.
+	 * 
+	 * @return true if the state was written
+	 */
+	public final boolean saveState() {
+		if (this.totalSize <= 0) {
+			return false;
+		}
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(this.metaPath));
+			out.writeInt(META_VERSION);
+			out.writeUTF(this.url);
+			out.writeLong(this.totalSize);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the ".dat" file back and checks it against this task's URL and the ".tmp" file. On
+	 * success the total and downloaded sizes and the resume offset are taken over; otherwise they
+	 * are left as they were and the resume offset is 0.
+	 * 
+	 * @return true if the download can continue from getResumeOffset()
+	 */
+	public final boolean restoreState() {
+		this.resumeOffset = 0;
+		File meta = new File(this.metaPath);
+		File temp = new File(this.tempPath);
+		if (!meta.isFile() || !temp.isFile()) {
+			return false;
+		}
+		long savedTotal;
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(meta));
+			if (in.readInt() != META_VERSION || !this.url.equals(in.readUTF())) {
+				return false;
+			}
+			savedTotal = in.readLong();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		long offset = temp.length();
+		if (savedTotal <= 0 || offset <= 0 || offset > savedTotal) {
+			return false;
+		}
+		this.totalSize = savedTotal;
+		this.downloadedSize = offset;
+		this.resumeOffset = offset;
+		return true;
+	}
+
+	/**
+	 * Deletes the ".dat" file and forgets the resume offset.
+	 * 
+	 * @return true if no saved state remains
+	 */
+	public final boolean clearState() {
+		this.resumeOffset = 0;
+		File meta = new File(this.metaPath);
+		return !meta.exists() || meta.delete();
+	}
 }
